The test covers the permanent notification only after the whole first run, so two promises go unchecked. The notification should not be posted while the EULA and ad-consent screens are still up. Once it appears, it should show the battery level as it is at that moment, not the 80% the phone starts with.

A regression that posts the notification before the terms are accepted, or starts it with a stale level, would pass today. Add a case that launches without accepting, checks that nothing is posted, changes the battery level, then accepts and checks the first content shown.

Today every path through this test class goes through `firstRun()`. It launches the phone, taps `eula_accept` and `ad_consent_continue`, and cancels android-job's pending `JobRescheduleService` job. Only after all that does the single test look at the notification, and it first asserts `shown.contains("80%")`. The class comment says KeepAliveService keeps the permanent notification "once the EULA is accepted". That is a promise about the time before acceptance, and nothing checks it.

The second gap is about what the notification shows when it first appears. The existing test checks that it follows the battery with `battery:35` only after the notification already exists. So the update path is covered. The initial read, when the service starts, is covered only for the value the phone had at launch. If the service started with a cached or default level, the 80% check would still pass, because 80 is also the starting value.

I want one new test that holds the launch and the acceptance apart. To do that I split the tap sequence out of `firstRun()` into a helper that accepts the terms. The helper keeps the `JobRescheduleService` cancellation, since that step belongs with acceptance in the current order. `firstRun()` becomes launch plus that helper. The existing test then runs exactly the same steps in the same order.

I prefer this to copying the two taps and the scheduler loop into the new test. Copying would leave two places that must learn the same rule about android-job's reschedule service. I also prefer it to adding a flag to `firstRun()`, because the new test needs to act between the two halves, not just skip one.

The new test launches and asserts that `permanentNotification()` returns null. It then acts `battery:35` while the first-run screens are still showing, settles, and asserts null again. That shows a battery broadcast alone does not post the notification. Next it accepts the terms, settles, and asserts the notification is present. It reads the texts and expects "35%" and not "80%", plus "Clean junk" as a sanity check that the full content rendered.

Take the level as the example. In the existing flow the phone starts at 80, so after `firstRun()` the texts contain "80%", and "35%" appears only after the explicit battery act. In the new flow the level drops to 35 before acceptance. A service that reads the current level when it starts shows "35%" at first render. One that ignored the change would show "80%" and fail both assertions.

There is an edge case in the helpers. `permanentNotification()` already returns null when no notification with the `keep_alive_notification` layout is posted. `notificationTexts()` would pass that null to `texts(...)`, which calls `getVisibility()` on it and would fail. So the new test asserts null directly on `permanentNotification()` and calls `notificationTexts()` only after `assertNotNull`. I update the helper's doc comment to say it returns null while the notification is not posted, because the new test relies on that. The test needs `assertNull` and `assertNotNull`, so both static imports are added next to the existing assertions.

I do not check the cleanup job in this case. The class comment ties job 9 to the Application scheduling it an hour after the first run. Whether the job exists before acceptance is probably decided elsewhere, and I would have to check that before asserting anything. The new case sticks to the notification behaviour the class comment states. It does not advance the clock, so the `JobRescheduleService` job left from before acceptance has no chance to matter before the helper cancels it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 
     private void firstRun() {
         phone.launch();
+        acceptTerms();
+    }
+
+    /** Accepts the EULA and the ad consent on the first-run screens of a launched phone. */
+    private void acceptTerms() {
         phone.act("tap:eula_accept");
         phone.act("tap:ad_consent_continue");
         // android-job enqueues its JobRescheduleService (a JobIntentService) at start; the host runs
@@ -72,7 +79,7 @@
         }
     }
 
-    /** The permanent notification's content as the status bar draws it. */
+    /** The permanent notification's content as the status bar draws it, or null while it is not posted. */
     private View permanentNotification() {
         NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -177,4 +184,22 @@
         phone.settle();
         assertTrue(phone.activity() instanceof MainActivity);
     }
+
+    @Test
+    public void notificationAppearsOnlyOnceTheTermsAreAcceptedAndStartsAtTheCurrentLevel() {
+        phone.launch();
+        assertNull(permanentNotification());
+        // the level changes while the first-run screens are still up
+        phone.act("battery:35");
+        phone.settle();
+        assertNull(permanentNotification());
+
+        acceptTerms();
+        phone.settle();
+        assertNotNull(permanentNotification());
+        List<String> shown = notificationTexts();
+        assertTrue(shown.toString(), shown.contains("35%"));
+        assertFalse(shown.toString(), shown.contains("80%"));
+        assertTrue(shown.contains("Clean junk"));
+    }
 }
